The sex dialog on the account screen gives no hint of which sex is currently saved: it lists both labels with nothing marked. Tapping the sex the user already has still sends a change request to the server for no reason. The dialog also has no title and no cancel button, so it is unclear what it asks and how to leave it. The dialog should mark the current sex, close without sending anything when that same sex is tapped again, and offer a plain way to back out. Everything else about changing the sex should stay as it is.

Today the default branch of onClick builds an AlertDialog with setItems(SEXES, listener). Any tap on an item calls mPresenter.ModifySex with a new SexRequest built from SEXES[which]. The dialog has no title and no buttons. Nothing ties it to what the screen already shows, even though the sex view mTvSex holds the current value. The user preference subscription in doAction fills that view, and getSexSuccess fills it after a successful change.

The cause is plain. The dialog is built without any knowledge of the current state. setItems gives a flat list where every tap is treated as a new choice, so re-selecting the saved sex is indistinguishable from changing it. The user cannot see the saved value inside the dialog. The only way out is tapping outside it or pressing back.

I want the dialog to open with the current sex checked. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio markers and takes the index to pre-check, with -1 meaning none. That is the natural fit here. It keeps the same SEXES array and the same which-index contract, so the SexRequest still carries exactly the label the user tapped. One difference matters: unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener has to call dialog.dismiss() itself.

To find the checked index I read mTvSex.getText() rather than keeping a separate field. The view is already the single place where both sources of truth land: the preference emission and getSexSuccess. A second copy of the state would have to be updated in both of those places and could drift. I will put the lookup in a small private static helper that trims the text and compares it against each entry of SEXES, returning the matching index or -1. The index is computed once when the dialog is built and held in a final local, so the anonymous listener can compare which against it.

With the index known, the listener sends ModifySex only when which differs from the checked index. Tapping the already-checked item just closes the dialog. This is the part a caller of the presenter would notice: one fewer request in that case, and no other change in what is sent.

Take an example where the view shows "女". Today the dialog lists "男" and "女" unmarked. Tapping "女" dismisses it and sends SexRequest("女"), a no-op change on the server. Under the new lines the lookup returns 1 and "女" opens checked. Tapping it dismisses the dialog and sends nothing. Tapping "男" dismisses it and sends SexRequest("男") as before. Once getSexSuccess writes "男" into the view, the next dialog opens with index 0 checked.

The edge cases come from what the view may hold. Before the preference first emits, or if the stored user is null, the view may be empty. If the server ever returns a value that is not one of the two labels, it will hold that value instead. In both cases the lookup returns -1, nothing is checked, and every tap sends a request, which is exactly today's behaviour. Trimming guards against stray whitespace in the stored value. A null CharSequence also yields -1, so the helper cannot throw.

For backing out, I add a title and a negative button. I define both texts as constants beside SEXES, in the same style as those Chinese labels, because adding string resources lies outside this class. A null listener on setNegativeButton simply dismisses the dialog, and no request is made. Declaring the final local inside the default case is legal because a switch case may declare a local without braces.

A few comments need updating. The class comment says any other row opens a dialog listing SEXES; it should now say that the dialog marks the current sex and that re-selecting it sends nothing. The SEXES comment should also note that the array's order defines the checked index. The getSexSuccess comment should mention that the view it writes is what the next dialog reads. The existing comment in the listener about which being the tapped index stays accurate, and I keep its example. onActivityResult, the avatar path and the name row are untouched.

A test should pin down the lookup: "男" gives 0, "女" gives 1, " 女 " gives 1, and an empty string or an unknown value gives -1. On the dialog itself, it should check that tapping the checked item never reaches ModifySex and that tapping the other item sends exactly that label. With an empty sex view, the dialog should open with nothing checked and any tap should still send its label.

@@ -4,8 +4,9 @@
  * avatar row starts a pick with the Crop library, whose results come back in onActivityResult: a
  * picked image goes to the presenter to be cropped, and a cropped image's output URI is sent as
  * the new avatar. The name row opens ModifyNameActivity, and any other row opens a dialog listing
- * SEXES. The presenter reports back through the AccountContract.View callbacks, and only
- * getSuccess and getSexSuccess change the views.
+ * SEXES with the sex currently shown marked; picking that same sex again closes the dialog without
+ * sending anything. The presenter reports back through the AccountContract.View callbacks, and
+ * only getSuccess and getSexSuccess change the views.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
@@ -39,9 +40,11 @@
         View.OnClickListener {
     /**
      * Labels shown in the sex dialog; the tapped one is sent unchanged in SexRequest, so the order
-     * here must match the dialog's item indices.
+     * here must match the dialog's item indices, which also decide the item marked as current.
      */
     private static final String[] SEXES = {"男", "女"};
+    private static final String SEX_DIALOG_TITLE = "性别";
+    private static final String CANCEL_TEXT = "取消";
     private ImageView mIvPic;
     private TextView mTvName;
     private TextView mTvSex;
@@ -112,15 +115,43 @@
                 startActivity(new Intent(this, ModifyNameActivity.class));
                 break;
             default:
-                new AlertDialog.Builder(this).setItems(SEXES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped item: for example, tapping the second
-                        // item sends SEXES[1].
-                        mPresenter.ModifySex(new SexRequest(SEXES[which]));
-                    }
-                }).show();
+                // -1 when the sex view holds nothing from SEXES, leaving every item unmarked.
+                final int checked = indexOfSex(mTvSex.getText());
+                new AlertDialog.Builder(this)
+                        .setTitle(SEX_DIALOG_TITLE)
+                        .setSingleChoiceItems(SEXES, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open on a tap, so close it here.
+                                dialog.dismiss();
+                                // which is the index of the tapped item: for example, tapping the
+                                // second item sends SEXES[1]. The sex already shown is not sent
+                                // again.
+                                if (which != checked) {
+                                    mPresenter.ModifySex(new SexRequest(SEXES[which]));
+                                }
+                            }
+                        })
+                        .setNegativeButton(CANCEL_TEXT, null)
+                        .show();
         }
+    }
+
+    /**
+     * Finds the entry of SEXES that the sex view currently shows, or -1 when the view is empty or
+     * holds a value that is not one of the labels.
+     */
+    private static int indexOfSex(CharSequence shown) {
+        if (shown == null) {
+            return -1;
+        }
+        String sex = shown.toString().trim();
+        for (int i = 0; i < SEXES.length; i++) {
+            if (SEXES[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,7 +193,7 @@
     @Override
     public void getSexSuccess(String data) {
         // Writes data into the sex view directly rather than waiting for the user preference to
-        // emit.
+        // emit; the next sex dialog reads this view to mark the current choice.
         mTvSex.setText(data);
     }
 }
